The selectable weapon lists always hold every D and F index in table order, whatever the player's level. A weapon menu built from them offers weapons whose unlock level the player has not reached yet, and there is no way to narrow the lists. I want a way to rebuild both lists for a given player level. It should keep the weapons whose unlock level has been reached, plus any weapon the player already holds, in table order. Setup should still start with the full lists so that nothing that relies on them today changes.

Right now `initWeaponInfo` fills `allChoiceDWeapons` and `allChoiceFWeapons` with every index from 0 up to the state array length, counting with a byte. Nothing else in the class touches those lists. Their field comments describe them as the lists of selectable weapons. Each weapon row already carries an unlock level in column 3, read through `getWeaponOpenPlayerLeavel`. The only code that compares a player level against that column is the three-argument `getWeaponBuildOnceDiamond`, and it works out a cost rather than answering whether a weapon is available.

So the data needed for a level-limited list is already in the class, but the lists ignore it. Any screen that wants to show only reachable weapons has to repeat the comparison itself, index by index.

I want one protected entry point that takes the player's level and rebuilds both lists. It is `refreshChoiceWeapons(int playerLeavel)`. To support it I add two small predicates, which callers can probably use on their own too. `getWeaponIsOpen` answers whether the level has been reached. `getWeaponIsChoice` answers whether a weapon belongs in the list.

I keep the unlock test separate from the membership test because they mean different things. A weapon the player already holds should not vanish from the menu just because its unlock level is higher than the current player level. The unlock levels in column 3 are not monotonic. D row 5 unlocks at 1 while D row 4 unlocks at 9, and the starting state marks F weapon 0 with state 2 regardless. So membership is "unlock level reached, or state byte non-zero".

A non-zero state most likely means owned in some form. The setup code only ever writes 2, so I treat any non-zero value as held rather than tying the test to a particular value.

The building itself goes into one private helper, `buildChoiceWeapons(int playerLeavel, boolean isDao)`. It makes two passes: the first counts matching indices and the second fills an array of exactly that size. The lists then never carry unused trailing zeros. A trailing zero would be indistinguishable from weapon 0, so exact sizing matters.

The helper loops over the table row count (`allDInfo.length` or `allFInfo.length`) rather than over the state array. The state arrays are probably replaced at load time with whatever bytes come back from storage. If such an array were longer than the table, `getWeaponOpenPlayerLeavel` would throw. `getWeaponIsChoice` checks the state index against the state array's own length before reading it, so a shorter stored array is also safe. The counter stays a byte, as in the existing loop, because both tables have fewer than 128 rows.

I considered changing `initWeaponInfo` to apply a level limit at setup, but that would change what every caller gets from the lists today. Setup does not know the player's level anyway. Instead `initWeaponInfo` calls the same helper with `Integer.MAX_VALUE`, so every unlock level is reached. The result is exactly what it produces now: 0..23 for D and 0..14 for F, in order. That removes the duplicated loops without changing the values.

`initWeapon2Info` says it leaves the choice lists untouched, and that stays true because it does not call the helper. A caller that resets weapons there or reloads state from storage would probably call the new method afterwards, but that is the caller's decision.

There are some edge cases. A negative weapon index must not count as open. `getWeaponOpenPlayerLeavel` returns 0 for a negative index, so a bare `playerLeavel>=` test would report the unequipped -1 as open for any non-negative level. `getWeaponIsOpen` therefore returns false for a negative index first. `getWeaponIsChoice` does the same through its `weapon>=0` check on the state side. A player level of 0 or below reaches no unlock level in either table, since the lowest is 1. The lists then contain only held weapons. Right after setup that is F index 0 and no D weapon, so the D list is empty.

Here is a worked example on the starting state, where F index 0 has state 2 and everything else is 0. With player level 1 today, the lists hold all 24 D and all 15 F indices. After `refreshChoiceWeapons(1)` the D list becomes {0, 5}, because those two rows have unlock level 1. The F list becomes {0, 2}: row 0 is both held and at level 1, and row 2 unlocks at 1.

With player level 10, D gives {0, 1, 2, 3, 4, 5, 10}, the rows with unlock levels 1, 3, 5, 7, 9, 1 and 10. F gives {0, 1, 2, 3, 4, 6}, the rows with 1, 3, 1, 10, 5 and 10. F row 8 at 14 and D row 6 at 11 stay out until the level rises.

The comments need attention as well. The field comments on the two lists should say they start full and can be narrowed. The comment in `getWeaponOpenPlayerLeavel` names the build-cost overload as the only consumer of column 3, which becomes incomplete, so I mention the new unlock check there. The setup comment now explains where the level limit comes in.

No getter, default value, stored array or `gLogic` field changes. The state arrays are not written by the new code, so the bytes saved through `Util.writeBytesData` are unaffected.

A test should pin down four things. After construction both lists are exactly 0..23 and 0..14. `refreshChoiceWeapons(1)` yields {0, 5} and {0, 2} on the fresh state. Setting `allDWeaponsState[7]` to a non-zero value makes D index 7 appear at level 1 even though it unlocks at 14. `getWeaponIsOpen(5, -1, true)` is false. A further check with level 0 should show an empty D list and an F list of just {0}.

@@ -10,9 +10,14 @@
 package main;
 
 public class GameWeaponData implements GameData {
-    /** 可选择的刀的序号列表 */
+    /**
+     * 可选择的刀的序号列表. Holds every D index after setup; refreshChoiceWeapons narrows it to
+     * the indices whose unlock level is reached or whose state byte is non-zero, in table order.
+     */
     protected byte[] allChoiceDWeapons;
-    /** 可选择的枪的序号列表 */
+    /**
+     * 可选择的枪的序号列表. Built the same way as allChoiceDWeapons, from the F table.
+     */
     protected byte[] allChoiceFWeapons;
 
     /**
@@ -140,18 +145,10 @@
         gLogic.fightPlayerWeaponInfo[2]=gLogic.fightPlayerWeaponInfo[0];
         gLogic.fightPlayerWeaponInfo[3]=0;
         
-        // Fills the choice lists with every index in order: 0..23 for D and 0..14 for F.
-        allChoiceDWeapons=new byte[allDWeaponsState.length];
-        // A byte counter is enough here because both lengths are below 128, so the loop cannot
-        // overflow.
-        byte i;
-        for (i = 0; i < allChoiceDWeapons.length; i++) {
-            allChoiceDWeapons[i] = i;
-        }
-        allChoiceFWeapons=new byte[allFWeaponsState.length];
-        for (i = 0; i < allChoiceFWeapons.length; i++) {
-            allChoiceFWeapons[i] = i;
-        }
+        // Fills the choice lists with every index in order: 0..23 for D and 0..14 for F. No level
+        // limit applies at setup; refreshChoiceWeapons narrows the lists later.
+        allChoiceDWeapons=buildChoiceWeapons(Integer.MAX_VALUE, true);
+        allChoiceFWeapons=buildChoiceWeapons(Integer.MAX_VALUE, false);
     }
     
     /**
@@ -166,6 +163,18 @@
         allDWeaponsState[0]=2;
         currentFWeapon=0;
         currentDWeapon=0;
+    }
+    
+    /**
+     * 按玩家等级刷新可选择的武器列表
+     * Rebuilds both choice lists for the given player level. A weapon is kept when the level has
+     * reached its unlock level or its state byte is non-zero. Indices stay in table order, and the
+     * lists are sized exactly, so they hold no unused slots.
+     * @param playerLeavel 已经具备的玩家等级
+     */
+    protected void refreshChoiceWeapons(int playerLeavel) {
+        allChoiceDWeapons=buildChoiceWeapons(playerLeavel, true);
+        allChoiceFWeapons=buildChoiceWeapons(playerLeavel, false);
     }
     
     /**
@@ -293,8 +302,8 @@
      * @return
      */
     protected int getWeaponOpenPlayerLeavel(int weapon,boolean isDao) {
-        // Column 3 is the player level that getWeaponBuildOnceDiamond(int,int,boolean) compares
-        // against.
+        // Column 3 is the player level that getWeaponBuildOnceDiamond(int,int,boolean) and
+        // getWeaponIsOpen compare against.
         return weapon>=0?
                 isDao?allDInfo[weapon][3]:allFInfo[weapon][3]:0;
     }
@@ -516,6 +525,30 @@
            tempWeaponLeavel*Math.abs(tempWeaponNeedLeavel-playerLeavel);
     }
     
+    /**
+     * 判断玩家等级是否已经达到武器的解封等级
+     * @param playerLeavel 已经具备的玩家等级
+     * @param weapon
+     * @param isDao
+     * @return false for a negative index, otherwise whether playerLeavel reaches column 3
+     */
+    protected boolean getWeaponIsOpen(int playerLeavel,int weapon,boolean isDao) {
+        return weapon>=0&&playerLeavel>=getWeaponOpenPlayerLeavel(weapon, isDao);
+    }
+    
+    /**
+     * 判断武器是否可以出现在可选择列表中
+     * @param playerLeavel 已经具备的玩家等级
+     * @param weapon
+     * @param isDao
+     * @return true when the weapon's state byte is non-zero or its unlock level is reached
+     */
+    protected boolean getWeaponIsChoice(int playerLeavel,int weapon,boolean isDao) {
+        byte[] states=isDao?allDWeaponsState:allFWeaponsState;
+        return (weapon>=0&&weapon<states.length&&states[weapon]!=0)
+                ||getWeaponIsOpen(playerLeavel, weapon, isDao);
+    }
+    
     
     
     /**
@@ -584,4 +617,33 @@
         // has quality 2, which gives 0xaf36f4.
         return getWeaponPinZhiColor(getWeaponPinZhi(weapon, isDao));
     }
+    
+    /**
+     * 生成可选择的武器序号列表
+     * @param playerLeavel 已经具备的玩家等级, Integer.MAX_VALUE keeps every index
+     * @param isDao
+     * @return the matching indices in table order, sized exactly
+     */
+    private byte[] buildChoiceWeapons(int playerLeavel,boolean isDao) {
+        // Walks the table rows rather than the state array, so a state array of another length
+        // cannot push the lookups past the table.
+        int rows=isDao?allDInfo.length:allFInfo.length;
+        // A byte counter is enough here because both tables have fewer than 128 rows, so the loop
+        // cannot overflow.
+        byte i;
+        int count=0;
+        for (i = 0; i < rows; i++) {
+            if (getWeaponIsChoice(playerLeavel, i, isDao)) {
+                count++;
+            }
+        }
+        byte[] choices=new byte[count];
+        count=0;
+        for (i = 0; i < rows; i++) {
+            if (getWeaponIsChoice(playerLeavel, i, isDao)) {
+                choices[count++] = i;
+            }
+        }
+        return choices;
+    }
 }
